The status viewer's video player is only partly covered. The tests never close a status viewer and check that its player is let go; they only check that after the next item opens. A video opened from the saved tab is also never checked for looping or for which controls it shows. Both are wanted, so a player that keeps running after the screen closes is caught.

Today the status-tab test opens a video and waits for `isVideoStarted`. It checks that `playerView` is visible and `image` is gone, and that `StatusShowActivity.simpleExoPlayer` has play-when-ready set with `repeatMode` 2. It then saves, shares and shares to WhatsApp. The screen is never destroyed, so nothing says what happens to the player when that viewer closes. The only release check for this screen is in `nextVideoReleasesDeletedOnesPlayer`, and there the release follows from opening a second viewer, which replaces the static player. A viewer that released only in that case and never in its own `onDestroy` would pass the whole class. The downloaded-media test already proves the close path for `InstaStatusShowActivity`, and MyCreationTest uses `released` the same way for its own screen, so the status viewer is the gap.

I cover it from both tabs. At the end of the status-tab video test I keep the static player in a local, call `callActivityOnDestroy(show)` through the instrumentation, and assert `released(player)`. The player is taken before destroy for the same reason the Insta test gives: whatever the static holds afterwards, the object checked is the one this screen used. For the saved tab I add a separate test. It writes one saved `.mp4`, switches the pager to item 1, and opens position 0. It waits for playback, then checks that the player shows and the image is gone, that delete is shown and download is hidden, and that `repeatMode` is 2. It ends with the same destroy-and-release check.

I could have added a second file to the existing saved-tab tests. But `savedImageShowsSharesToWhatsAppAndDeletes` ends by deleting and finishing, and `nextVideoReleasesDeletedOnesPlayer` has its own purpose. Mixing them would blur what each one pins down. A separate test with a single saved video keeps position 0 unambiguous. The file is the only one in the saved folder, so ordering cannot matter. It also does not depend on the delete button, which the other tests already exercise.

One edge case: in the status-tab test the activity is not finishing when I destroy it, because nothing closed it. `callActivityOnDestroy` still drives `onDestroy`, which is the code under test, so this is fine. In the new test the screen is also destroyed without finishing. Reading `repeatMode` and `released` goes through the existing reflection helpers on the player object's own class, so no new access path is needed and no import changes.

As an example, the status-tab video from the first test opens with `released(player)` false. After `callActivityOnDestroy(show)` it must read true. A viewer that never let the player go would fail at that line, even though every assertion before it still holds. In the saved tab, `0a1b2c3d4e5f60718293a4b5.mp4` with age 0 opens at position 0 with `repeatMode` 2, delete VISIBLE and download GONE. After destroy, `released` must again be true.

@@ -101,6 +101,12 @@
         Intent wp = chosen(show);
         assertEquals("com.whatsapp", wp.getPackage());
         assertEquals(provided(v), wp.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Kept before destroy so its released flag can be read whatever the static then holds;
+        // closing the viewer itself, not opening another one, must let the player go.
+        Object player = StatusShowActivity.simpleExoPlayer;
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(show);
+        assertTrue(released(player));
     }
 
     @Test
@@ -215,6 +221,29 @@
         assertTrue(released(first));
     }
 
+    /** A saved video loops, offers delete instead of download, and its player is let go on close. */
+    @Test
+    public void savedVideoLoopsAndReleasesPlayerOnClose() throws Exception {
+        // The only file in the saved folder, so it sits at position 0 of the saved tab.
+        file(saved, "0a1b2c3d4e5f60718293a4b5.mp4", 0);
+        WhatsappSaverActivity saver = openSaver(run);
+        saver.viewPager.setCurrentItem(1, false);
+        AppRun.idle();
+        SavedStatusFragment tab = (SavedStatusFragment) saver.getSupportFragmentManager().getFragments().get(1);
+        StatusShowActivity show = (StatusShowActivity) openItem(run, saver, tab.rv_fileList, 0);
+        assertTrue(AppRun.waitFor(() -> show.isVideoStarted, 5000));
+        assertEquals(View.VISIBLE, show.playerView.getVisibility());
+        assertEquals(View.GONE, show.image.getVisibility());
+        assertEquals(View.VISIBLE, show.delete.getVisibility());
+        assertEquals(View.GONE, show.download.getVisibility());
+        assertEquals(2, repeatMode(StatusShowActivity.simpleExoPlayer)); // loops
+
+        // Kept before destroy, as in the other release checks.
+        Object player = StatusShowActivity.simpleExoPlayer;
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(show);
+        assertTrue(released(player));
+    }
+
     private static void installWhatsApp() {
         // Gives the shadow package manager an activity in the com.whatsapp package with a
         // MAIN/LAUNCHER filter, so a lookup of that package's launch entry finds one.
